Collecting the reports of a user is all or nothing today. The walk always goes down to the last level of the hierarchy, so a screen or query that needs only a leader's direct reports, or the first two levels, has to take everyone below and cannot tell from the flat list who sits at which level.

We want callers to be able to say how many levels below the user to collect, with 1 meaning direct reports only. A count below 1 should be rejected with an IllegalArgumentException. The existing full collection must keep its results, order and integrity errors.

The collection in getAllLiderados is recursive: for each report that passes the check against the node's own code and its leader's code, it adds the report to the list and immediately calls itself on that report. Nothing carries the distance from the starting user, so a branch ends when it runs out of reports, when that check skips a report or when checkIntegrity throws, never at a chosen level. The result is a flat list in depth-first order, which means the level of each entry is lost by the time the caller gets it.

That loss is why I don't want to leave this to callers. Filtering afterwards would mean rebuilding levels from the codes each node reports to, in every place that needs it. The natural place to stop is inside the walk, where going one level down is exactly one recursive call. So I pass the number of levels still allowed and lower it by one at each call.

I considered reusing checkLvl, since it is already a depth, but it means something else: how far the integrity check looks for the starting code. Lowering it to shorten the collection would weaken the detection of wrong links, and raising it would not collect anybody extra. The two limits should stay independent, so the new one is a parameter and not another field on the node. A field would also raise the question of whose value wins when the walk passes from one node to the next.

For the shape, I keep getAllLiderados with its present signature and return type and add a separate method, getLideradosAteNivel, for the limited case. Both hand over to one private walk, so there is a single loop and a single integrity rule. The full collection passes SEM_LIMITE, which is Integer.MAX_VALUE; the call stack would be exhausted long before that counted down to zero, so it needs no special branch. Several helpers and services call getAllLiderados with just their list, and those calls compile and behave as they do now.

Take user 1 leading 2 and 3 in that order, with 2 leading 4 and 4 leading 5, and no wrong links. Today the only possible answer for user 1 is 2, 4, 5, 3. After the change getAllLiderados still gives 2, 4, 5, 3, while asking for one level gives 2, 3 and asking for two gives 2, 4, 3. The relative order is the same depth-first order with the deeper entries left out, so a caller switching to the limited form sees no reshuffling.

The bounds need a decision. Inside the walk, zero remaining levels is the normal stop. Coming from a caller, though, zero or a negative number would produce an empty list that looks just like a user without reports, and that would hide a mistake. I therefore reject anything below 1 in the public method, before the list is touched, with the bad value in the message. A limit greater than the real height of the hierarchy is harmless: the branches end by themselves and the result equals the full collection.

The integrity check stays at full depth for every node whose reports are collected, even when only one level is requested. With checkLvl at 3 it looks four levels below the node, so a wrong link a little under the requested level still raises the same exception. I prefer that to a screen that silently works on a broken hierarchy. What does change is that nodes at the last requested level don't run their own check, because the walk doesn't go through their reports. A wrong link far below the limit can therefore go unnoticed in the limited form, and the comment on the method should say so.

A test should pin the three results from the example, plus a limit larger than the tree matching the full list. It should also confirm that 0 and -1 throw IllegalArgumentException and leave the supplied list empty. One more case worth having is a direct mutual link between the starting user and a report, which must still fail with a limit of 1, and a last one should check that entries already in the supplied list survive, since both forms only append to it.

@@ -3,6 +3,7 @@
  * getAllLiderados walks the reports depth-first into a list the caller supplies and first runs
  * checkIntegrity at each node. checkIntegrity throws a registered LiderLideradoException when a
  * report also leads the node, or when the starting code shows up again within a limited depth.
+ * getLideradosAteNivel does the same walk, but stops after the number of levels the caller asks for.
  */
 package br.com.meldaria.pes.model.pessoa.tree;
 
@@ -23,6 +24,12 @@
 	 * four levels below the node.
 	 */
 	private int checkLvl = 3;
+
+	/**
+	 * Number of levels used when the whole hierarchy is wanted. It is independent of checkLvl,
+	 * which only limits the integrity check.
+	 */
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
 	
 	/**
 	 * Passing null for reportaParaCodUsu throws on unboxing, and the empty catch swallows it, so
@@ -51,9 +58,36 @@
 		return reportaParaCodUsu;
 	}
 
+	/**
+	 * Adds every report below this node, at any level, to the given list and returns that list.
+	 */
 	public List<UsuarioNode> getAllLiderados(ArrayList<UsuarioNode> listAllLiderados) throws Exception {
+		return coletarLiderados(listAllLiderados, SEM_LIMITE);
+	}
 
-		if (this.liderados != null) {
+	/**
+	 * Adds the reports down to maxNiveis levels below this node to the given list and returns that
+	 * list: 1 gives only the direct reports, 2 also gives their reports, and so on. The order is
+	 * the one of getAllLiderados.
+	 *
+	 * checkIntegrity runs with its usual depth at each node whose reports are collected, so it may
+	 * reject a wrong link below the requested level. Nodes at the last level are not checked
+	 * themselves.
+	 */
+	public List<UsuarioNode> getLideradosAteNivel(ArrayList<UsuarioNode> listLiderados, int maxNiveis) throws Exception {
+		if (maxNiveis < 1) {
+			throw new IllegalArgumentException("A quantidade de níveis deve ser no mínimo 1: " + maxNiveis);
+		}
+
+		return coletarLiderados(listLiderados, maxNiveis);
+	}
+
+	/**
+	 * niveisRestantes counts the levels still to be collected below this node; at 0 the walk stops.
+	 */
+	private List<UsuarioNode> coletarLiderados(ArrayList<UsuarioNode> listAllLiderados, int niveisRestantes) throws Exception {
+
+		if (this.liderados != null && niveisRestantes > 0) {
 
 			checkIntegrity(codUsu, checkLvl);
 
@@ -65,7 +99,7 @@
 				// direct two-way link is not walked again.
 				if (codUsuLiderado != codUsu && codUsuLiderado != reportaParaCodUsu) {
 					listAllLiderados.add(liderados.get(i));
-					liderados.get(i).getAllLiderados(listAllLiderados);
+					liderados.get(i).coletarLiderados(listAllLiderados, niveisRestantes - 1);
 				}
 			}
 		}
